When the house detail screen is recreated, for example by a rotation, results that were already acted on are acted on again. Someone who opened the order screen, rotated and came back is sent straight to the order screen once more. The same happens with customer chat, the prompt to complete personal details, the login screen and message toasts. Each result should take effect once, and a recreated screen should stay put until something new arrives. House details and the loading indicator must still be restored after recreation, and a repeated tap must still work every time.

Three of the observers attached in observeViewModel do not draw state, they perform actions. The message observer shows a toast or opens login, the user info observer opens customer chat, and the checkInfo observer opens the order screen or prompts for missing details. All three are registered with a plain Observer, exactly as one would for data that fills a text field.

The cause is how LiveData behaves across recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. The new activity registers new observers on the same LiveData objects, and LiveData hands its current value to any new observer once the owner starts. For a house that is what we want. For "open the order screen" it repeats a step the user already took, with no tap behind it.

Take a checkInfo value whose isPerfect is true. The user taps order, the observer runs and HouseRentOrderActivity opens. The device is rotated there and the user goes back. The detail activity is recreated, its new observer receives that same value, and under the present lines the order screen opens again. A message of type 5 behaves likewise: login opens the first time, and opens again on each recreation for as long as that message is the current value.

What separates a leftover from a real result is whether the value was already in the LiveData when this activity instance attached. So I want a small helper, resultObserver, that notes source.value when it is created and compares the first delivery with it. If the first delivery is that very object it is dropped; otherwise onResult runs. After the first delivery the remembered value is cleared, so nothing later is filtered. In the example, handled holds the isPerfect value, the delivery on start matches it, and the screen stays where it is. On a first launch source.value is null, handled is null, and the first result goes through as it does today.

I compare by identity on purpose. If the result type has value equality, two taps on order can yield equal objects, and the second must still open the screen. With === a newly built result never counts as a repeat. Clearing handled after one delivery also covers a view model that sends the same object again later: the leftover delivery has used up the check by then, so the second sending is acted on.

Other approaches fit less well. Setting the LiveData back to null after handling would push a null through observers that read push.content and it.code directly, and it needs write access that getUserInfo may well not give. A single-use event type in the view model would be sound, but it changes a class beyond this screen. Setting a flag on each tap would cover order and consult, yet messages are not tied to one particular button. Skipping the first delivery whenever a saved state exists is wrong after process death: the view model is new then, and the first delivery is a genuine answer.

Not every observer should change. The house observer has to receive its old value again, because a recreated activity has empty views to fill, and the loading observer has to mirror the current flag. I leave both on the ordinary Observer and say so in the helper's comment, so that nobody later converts them for the sake of uniformity.

Two timing cases need thought. If a new result arrives after the new instance attaches but before it starts, LiveData delivers only the latest value; that is not the remembered object, so it is acted on. If a result lands while the old instance is stopped and that instance is then destroyed without handling it, the new one takes it for a leftover and drops it. That window is narrow, and the user can tap again, which seems better than a screen opening unasked. Whether requests can even complete in that window still has to be checked in the view model.

For user info I take the LiveData into a local first, so the value I remember and the source I observe are certainly the same object, and getUserInfo is still called only once here. The bodies of the three observers keep their behaviour for any result that gets through. The fragments that open this screen with an intent need no change.

A test should attach an observer to a LiveData under one lifecycle owner, deliver a value, then attach a second observer under a new owner and assert that the action does not run again. It should then set an equal but distinct object and expect the action, and set that same object once more and expect it again. A source that starts empty should act on its first value. Finally, the house details should still fill in after recreation.

@@ -5,8 +5,9 @@
  * must run observeViewModel before initViews, because initViews reads the lateinit viewModel and
  * ends by setting houseId; setupMap must also finish before any house arrives, since the house
  * observer moves the lateinit marker. Buttons call view-model actions whose LiveData results open
- * the order, login, settings or customer-chat screens, and sharing runs through a dialog, the
- * WeChat SDK and an EventBus result event.
+ * the order, login, settings or customer-chat screens; each result acts once, and a recreated
+ * activity ignores the one that its predecessor left in the view model. Sharing runs through a
+ * dialog, the WeChat SDK and an EventBus result event.
  */
 package com.privebex.shisanyi.activity
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -377,8 +379,29 @@
     }
 
     /**
+     * Builds an observer for results that trigger an action, such as opening a screen, instead of
+     * filling views. The view model outlives a configuration change, so LiveData hands its old
+     * value to the recreated activity. A value that source already holds when the observer is built
+     * was handled by the previous instance, so its redelivery is dropped. Observers that restore
+     * what is on screen, like house and loading, need that redelivery and must not use this.
+     */
+    private fun <T> resultObserver(source: LiveData<T>, onResult: (T) -> Unit): Observer<T> {
+        var handled: T? = source.value
+        return Observer<T> { result ->
+            // Compared by identity, because a new result may well equal the old one. Only the first
+            // delivery can be a leftover, so the reference is dropped after it.
+            val isLeftover = handled != null && result === handled
+            handled = null
+            if (!isLeftover) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * Gets the view model scoped to this activity and attaches all observers. It must run before
-     * initViews, which depends on viewModel being set.
+     * initViews, which depends on viewModel being set. Results that open screens or show messages
+     * go through resultObserver, so that recreating the activity does not repeat them.
      */
     override fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(HouseDetailViewModel2::class.java)
@@ -453,8 +476,9 @@
             }
         })
         // Type 0 shows the message as a toast, and types 1 and 5 open the login screen without
-        // showing it. Any other type also shows a toast.
-        viewModel.message.observe(this, Observer { push ->
+        // showing it. Any other type also shows a toast. A message left over from before a
+        // recreation is skipped, so neither the toast nor the login screen comes back by itself.
+        viewModel.message.observe(this, resultObserver(viewModel.message) { push ->
             val ctx = this@HouseInfoActivity
             val msg = push.content
             when {
@@ -475,11 +499,13 @@
                 TipDialog.dismiss()
             }
         })
-        // Opens the customer-chat screen each time user info arrives. Nickname, avatar and phone
-        // are passed only when code is 0; otherwise the client-info map stays empty. The
-        // pre-filled message names the rental type, which is daily when unit is 0 or no house is
-        // loaded, followed by the house identifier or a fallback text.
-        viewModel.getUserInfo().observe(this, Observer {
+        // Opens the customer-chat screen each time new user info arrives, but not for info that a
+        // previous instance of this activity already used. Nickname, avatar and phone are passed
+        // only when code is 0; otherwise the client-info map stays empty. The pre-filled message
+        // names the rental type, which is daily when unit is 0 or no house is loaded, followed by
+        // the house identifier or a fallback text.
+        val userInfo = viewModel.getUserInfo()
+        userInfo.observe(this, resultObserver(userInfo) {
             var map = hashMapOf<String, String>()
             if (it.code == 0) {
                 map["昵称"] = it.data.nickName
@@ -499,8 +525,9 @@
         })
         // A complete profile opens the order screen with the house id and its unit. Otherwise the
         // message dialog asks the user to complete their details in settings, and its callback can
-        // open SetupActivity. Both !! reads require houseId and house to be loaded.
-        viewModel.checkInfo.observe(this, Observer {
+        // open SetupActivity. Both !! reads require houseId and house to be loaded. Coming back to
+        // a recreated activity must not open the order screen or the prompt a second time.
+        viewModel.checkInfo.observe(this, resultObserver(viewModel.checkInfo) {
             if (it.isPerfect) {
                 startActivity(Intent(this@HouseInfoActivity, HouseRentOrderActivity::class.java).also { intent ->
                     intent.putExtra("id", viewModel.houseId.value!!)
